When DataServiceFactory fails to provide a binding, the exception does not say which id was requested or which module and delegate were wired to it, so wiring mistakes are slow to trace. Log those details on failure. Callers must still receive the same exception.

One factory class serves many bindings, and get() picks the construction code by id. When a cast fails there, the ClassCastException names the two types involved, but not the id or the classes the factory was built with. The stack trace only leads to a line in this class. That is weakest for else, because id 6 and every id above 11 or below 0 all end up there, so the line alone does not identify the id. The program does construct this factory with id 12, so else is a path in real use.

I move the dispatch into a private function and let get() call it inside a try block. A failure is logged once per factory with id, the module's class name and the delegate's class name, and then the same exception object is thrown again. Wrapping it in a new exception would also carry the details, but it would change what callers catch. A warning on reaching else would be wrong, since id 12 would trigger it on a normal call. I log class names rather than the objects themselves, because their toString() output could be long or unsuitable for a log.

Take id 6 with a DataModule and a delegate that returns a String. Today the caller gets a ClassCastException about String and DeepLinkParser, and 6 appears nowhere in its message. With the change, a SEVERE record containing "Cannot provide binding for id 6" and both class names comes first, and then the same ClassCastException reaches the caller. With a delegate that returns a DeepLinkParser, the result is still a UrlLinkHandler and nothing is logged.

I catch RuntimeException rather than only ClassCastException, so a null from the delegate or an exception thrown inside delegate.get() is reported too. If the delegate leads to another factory of this class, each level writes its own record, innermost first, which shows the chain of ids. A test should attach a Handler to the logger, check the id and class names in the record, and assert that the thrown exception is the very instance the delegate threw.

@@ -36,6 +36,8 @@
 import bindings.DataModule
 import app.trash.TrashApi
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Provides the binding selected by [id], built from [module] and the value of [delegate]. */
 class DataServiceFactory(
@@ -44,7 +46,26 @@
   val id: Int
 ) : Provider<Any?> {
 
+  private companion object {
+    val logger: Logger = Logger.getLogger(DataServiceFactory::class.java.name)
+  }
+
   override fun get(): Any? {
+    try {
+      return createBinding()
+    } catch (e: RuntimeException) {
+      // The exception itself does not name the id, so log the wiring and rethrow it unchanged.
+      logger.log(
+        Level.SEVERE,
+        "Cannot provide binding for id $id from module ${module.javaClass.name} " +
+          "and delegate ${delegate.javaClass.name}",
+        e
+      )
+      throw e
+    }
+  }
+
+  private fun createBinding(): Any? {
     // There is no branch for 6, so id 6, like any id above 11 or below 0, reaches else and needs a
     // DataModule with a DeepLinkParser delegate.
     return when (id) {
